The header's back and home buttons can only be used with the mouse. A keyboard user who is working in a card's fields has no quick way to leave the screen; they have to tab across to the small icon buttons. Every screen with this header should support two shortcuts. Escape should go back to the header's back target, whatever it currently is. Alt+Home should go to the home screen. Both should work wherever focus is on the visible card, and cards that are not showing must not react. The buttons should behave exactly as they do now.

Right now each of the two buttons gets its own anonymous AbstractAction inside getBtnBack and getBtnHome. The back action calls FrmMain.getFrame().cardLoad(cardName), reading the field when it fires. The home action calls cardLoad("Home"). Those actions are private to the buttons, and the panel registers no key bindings. The only way to reach them from the keyboard is to give the button focus and press Space. In a header that has no text, only icons, that is awkward. A user in the middle of the report filter card cannot simply press a key to leave it.

Swing already has the right mechanism for this: the component's InputMap and ActionMap. If I lift the two actions out of the getters into fields, the button and the key binding can share the same Action instance. That keeps them from drifting apart. The cardName lookup stays inside actionPerformed, so setCardName keeps working for the keyboard too. PnlReportFilter and PnlReportOutput change their heading at runtime, not their back target, and Escape will still follow whatever target setCardName sets, with no extra work.

I declare the two actions as final instance fields with initialisers. Field initialisers run before the constructor body, so they exist by the time initialize() calls getBtnBack() and getBtnHome(). The getters then shrink to btnBack.setAction(actBack) and btnHome.setAction(actHome). The calls that follow, setMargin, setIcon, setContentAreaFilled and setName, stay in the same order as before. So the icon set after setAction still wins, and the buttons look and behave as they do today. The Action carries no name, so setAction puts no text on the button, just as with the current anonymous actions.

For the binding condition, I pick JComponent.WHEN_IN_FOCUSED_WINDOW. WHEN_FOCUSED would only fire when the header itself has focus, which is almost never. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT only fires when the focused component sits inside the header. The header is placed above each card's content, so focus in a table or field of that card would not count. WHEN_IN_FOCUSED_WINDOW covers the whole frame. The cards probably all live in one frame with a card layout, so every header instance registers the same keystrokes in the same window. Swing's keyboard manager only hands a window-level binding to a component that is showing and enabled. As a result, only the header of the visible card reacts, and the hidden ones ignore it. That is the behaviour the task asks for, and I get it without tracking which card is current.

For the keys, I choose Escape for back because it is the usual "leave this screen" key and it is rarely meaningful on a plain data screen. Home is reached with Alt+Home, not bare Home. Bare Home already moves the caret in text fields and is bound in lists and tables. Those focused bindings would take it first anyway, but a bare Home that sometimes leaves the screen and sometimes does not would be confusing. I build the keystrokes with KeyStroke.getKeyStroke using KeyEvent.VK_ESCAPE with no modifier, and KeyEvent.VK_HOME with InputEvent.ALT_DOWN_MASK. That needs imports for InputEvent, KeyEvent, Action, ActionMap, InputMap, JComponent and KeyStroke. The action map keys are two private string constants, so the input map and the action map cannot get out of step.

The bindings are installed once, from a small private method called at the end of initialize(). getInputMap and getActionMap are inherited; PnlColoured is probably a JPanel subclass, since the panel already uses setLayout, setBorder and setOpaque. Installing after the buttons exist costs nothing, but it keeps all the construction in one place. The getters still create the buttons lazily, so getBtnBack and getBtnHome return non-null after construction, as the existing comment says.

There are a few edge cases. Swing processes focused and ancestor bindings before window bindings. If a focused component binds Escape itself, for example an open combo box popup that closes on Escape, it sees the key first. If it consumes the key, the header does not navigate. That is the polite order, and I do not fight it. On screens whose back target is "Home", such as the advanced, reports, settings and tagholders screens, Escape and Alt+Home do the same thing. That is consistent with the two buttons doing the same thing there today. PnlReportOutput starts with the target "ReportFilter", so Escape there returns to the filter.

Here is one example. On the report filter card, the header is built with FrmMain.CARD_REPORTS as its back target. Today, pressing Escape while a date field has focus does nothing unless that field handles it. With the new lines, the field does not consume Escape, so the header's window binding fires actBack, which calls cardLoad(FrmMain.CARD_REPORTS). Here is a second example. On a report output card whose heading has been switched with setHeading, pressing Alt+Home today does nothing. Afterwards it calls cardLoad("Home"), exactly like a click on the home button.

I considered leaving the anonymous actions in place and registering separate copies for the keys. That would duplicate the cardLoad calls. It would also mean a later setEnabled on one copy would not affect the other, so sharing the instance is clearly better. I also considered putting the bindings in each card panel. That would repeat the same code in every caller, while the header already owns both navigation targets.

A test should create a header with a known back target, place it in a showing frame, and dispatch a KeyEvent for Escape and then one for Alt+Home. It should check that cardLoad receives the back target and then "Home". It should call setCardName and confirm that Escape follows the new target. With two headers in one window, only the visible one should respond. Finally, a click on each button must still navigate exactly as before.

@@ -8,12 +8,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.pridavo.utility.ui.ixp220look.panel.CurvedPanelUI;
 
@@ -31,6 +38,29 @@
 	private JButton				btnHome				= null;
 	// Label show header text
 	private JLabel				lblHeading			= null;
+	// Action map key of the back shortcut
+	private static final String	ACTION_BACK			= "PnlHeader.back";
+	// Action map key of the home shortcut
+	private static final String	ACTION_HOME			= "PnlHeader.home";
+
+	// Goes back to cardName; shared by the back button and the Escape key, and reads cardName when
+	// fired so setCardName applies to both
+	private final Action		actBack				= new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+
+			// Go back to the given card
+			FrmMain.getFrame().cardLoad(cardName);
+		}
+	};
+
+	// Goes to the home screen; shared by the home button and the Alt+Home key
+	private final Action		actHome				= new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+
+			// Go to home screen
+			FrmMain.getFrame().cardLoad("Home");
+		}
+	};
 
 	/**
 	 * Heading text, kept so getHeader can return it without reading the label.
@@ -123,6 +153,22 @@
 		add(pnlHome, gridBagConstraints2);
 		this.setBorder(BorderFactory.createEmptyBorder());
 		this.setOpaque(true);
+		installKeyBindings();
+	}
+
+	/**
+	 * Binds Escape to the back action and Alt+Home to the home action.
+	 * <p>
+	 * The bindings use WHEN_IN_FOCUSED_WINDOW so they work wherever focus is on the card; Swing only
+	 * fires them while this header is showing, so headers of hidden cards do not react.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_BACK);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), ACTION_HOME);
+		ActionMap actionMap = getActionMap();
+		actionMap.put(ACTION_BACK, actBack);
+		actionMap.put(ACTION_HOME, actHome);
 	}
 
 	/**
@@ -135,13 +181,7 @@
 	private JButton getBtnBack() {
 		if (btnBack == null) {
 			btnBack = new JButton();
-			btnBack.setAction(new AbstractAction() {
-				public void actionPerformed(ActionEvent e) {
-
-					// Go back to the given card
-					FrmMain.getFrame().cardLoad(cardName);
-				}
-			});
+			btnBack.setAction(actBack);
 			btnBack.setMargin(new Insets(0, 0, 0, 0));
 			btnBack.setIcon(Icons.icoBack);
 			btnBack.setContentAreaFilled(false);
@@ -160,13 +200,7 @@
 	private JButton getBtnHome() {
 		if (btnHome == null) {
 			btnHome = new JButton();
-			btnHome.setAction(new AbstractAction() {
-				public void actionPerformed(ActionEvent e) {
-
-					// Go to home screen
-					FrmMain.getFrame().cardLoad("Home");
-				}
-			});
+			btnHome.setAction(actHome);
 			btnHome.setMargin(new Insets(0, 0, 0, 0));
 			btnHome.setIcon(Icons.icoHome);
 			btnHome.setContentAreaFilled(false);
